The pre-roll cases are weak on the side where the ad must load. The comment on play mode 15 promises a pre-roll, yet only the mid-roll is checked there. The continued-play cases would also pass if one refusal wiped the last played vid. Please cover both, along with returning to a video after another and checking the same video twice, so wrongly lost pre-rolls get noticed.

For play mode 15 the comment says that the pre- and mid-roll have ads and the post-roll does not. The assertions below it ask for type 3, which must give null, and type 4, which must give code 104. Type 1 is only asked with mode 0 and with mode 16, where the code is 103. So a checker that refused the pre-roll for mode 15 would contradict the comment and still pass. One more null assertion for type 1 with mode 15 closes that.

The continued-play case has a subtler hole. It sets the last played vid to "v1" once, expects fail reason 20 for "v1", and then expects null for "v2" and for "v1" with preVid "v0". If the first refusal cleared the last vid, both null results would come for free: there would be nothing left to compare against, and neither the vid comparison nor the preVid exception would be exercised. I set the last vid to "v1" again before each of those two checks. With such a clearing checker that also ignored preVid, the request for "v1" with preVid "v0" gives null under the present lines and passes, while under the new lines it gives a refusal and assertNull fails. With a checker that leaves the last vid alone, the outcome is the same as today.

I could instead assert that a refusal leaves the last vid in place, by asking for "v1" twice and expecting 20 both times. I prefer not to: nothing in these lines settles whether that is intended, and the test should not invent a rule. Setting the value afresh makes each expectation independent of that question. For the same reason I leave out what the mid- and post-roll do on a continued play; that still has to be checked against their checkers.

Two more situations follow from the same rule. After "v2" has become the last played vid, "v2" must be refused with 20 and "v1" must load again, which catches a checker that remembers every vid it has seen or keeps the first one. And a check is a question, not a play: asking twice for "v1" must give null twice, both with no last vid and with "v2" as the last one. A checker that recorded the requested vid itself would answer the second question with a refusal, and the viewer would probably lose a pre-roll whenever the player asks more than once.

These are separate test methods, so a failure names the rule that broke. The case without any last vid relies on the vid being null at the start, which I expect the shared setup to provide since the test class uses static state. All requests use the existing request and check helpers, with mode 0 in the continued-play cases so that the play mode does not interfere. Only test expectations change; nothing in the ad code is touched.

@@ -69,6 +69,7 @@
         assertEquals(104, mode.getCode());
         assertEquals(4, mode.getFailReason());
         // mode 15 has ads for the pre- and mid-roll, not the post-roll; mode 16 means no ad request for the pre-roll
+        assertNull(check(1, request(1, "v1", 15)));
         assertNull(check(3, request(3, "v1", 15)));
         assertEquals(104, check(4, request(4, "v1", 15)).getCode());
         assertEquals(103, check(1, request(1, "v1", 16)).getCode());
@@ -85,10 +86,36 @@
     public void preRollNotAgainForAContinuedPlayOfTheSameVideo() {
         QADInsideDataHelper.setLastPlayVid("v1");
         assertEquals(20, check(1, request(1, "v1", 0)).getFailReason());
+        // the last vid is set anew before each check that must pass, so that it cannot pass for want of a last vid
+        QADInsideDataHelper.setLastPlayVid("v1");
         assertNull(check(1, request(1, "v2", 0)));
         // with a previous vid given (episode switch), the same vid is not a continued play
+        QADInsideDataHelper.setLastPlayVid("v1");
         QAdRequestInfo next = request(1, "v1", 0);
         next.adVideoInfo.preVid = "v0";
         assertNull(check(1, next));
     }
+
+    @Test
+    public void preRollAgainOnceAnotherVideoWasPlayed() {
+        QADInsideDataHelper.setLastPlayVid("v1");
+        assertEquals(20, check(1, request(1, "v1", 0)).getFailReason());
+
+        // v2 is the last played video now: v2 is continued, going back to v1 is a new play
+        QADInsideDataHelper.setLastPlayVid("v2");
+        assertEquals(20, check(1, request(1, "v2", 0)).getFailReason());
+        QADInsideDataHelper.setLastPlayVid("v2");
+        assertNull(check(1, request(1, "v1", 0)));
+    }
+
+    @Test
+    public void checkingForAPreRollDoesNotCountAsAPlay() {
+        assertNull(check(1, request(1, "v1", 0)));
+        assertNull(check(1, request(1, "v1", 0)));
+
+        // the same with another video played last
+        QADInsideDataHelper.setLastPlayVid("v2");
+        assertNull(check(1, request(1, "v1", 0)));
+        assertNull(check(1, request(1, "v1", 0)));
+    }
 }
